When the notification list reloads, for example after the user cancels a deferred task, the screen always jumps back to the first chip, even if the user was in another group. They lose their place and have to find the group again before handling the next notification.

The screen should stay in the group the user was viewing, as long as the reloaded data still contains it, and fall back to the first group otherwise. The first load, the single-notification view and the empty state stay as they are. The click label reported after a reload should name the group actually selected.

The success branch of the loader callback treats every result as if it were the first one. When the first group does not hold exactly one item, it rebuilds the chips with chips.init, registers a selection listener and finishes with chips.selectItemAt(0, true). The zero is a constant, so nothing about what the user was looking at can influence which group comes up. That is right for the opening load and wrong for every later one.

Later loads are a normal part of this screen. The class comment says that the button on a row can run the cancel action and ask the loader to refresh, and that a failed load offers a retry. Both presumably deliver their result to the callback passed when the loader is started, so both end at the same constant. Cancelling is the case that hurts most: someone working through a group of deferred tasks is thrown out of it after each cancel.

Take three groups labelled All with three items, Tasks with two and News with one. The user taps Tasks and cancels one of its two entries. The reload brings All with two items, Tasks with one and News with one. Under the present lines the first group's size is 2, so the chips are shown, position 0 is selected, and the user sees the two items of All. The listener also passes "All" to tracker.trackClick, although the user never tapped it. What they should see is Tasks with its one remaining entry.

The screen therefore has to remember the group and look it up in the next result. The natural place to record it is the selection listener, because that is where the list contents are swapped. If the value is written in the same step that shows the group's items, it always describes what is on screen, whether the selection came from a tap or from the screen itself. I keep it in a field of the screen, selectedGroupLabel, which is null until the first selection.

Next is what to remember. A position would be the smallest value, but it is unsafe: if a group disappears or the order shifts between loads, the same number points at a different group. Keeping the EntityNotifications object is no better, since a reload probably produces new objects and I would have to check whether that class defines equality. What these lines do show is that each group has a label, its own name when hasName() is true and otherwise the string behind getNameRes(). That label is what the user recognises the group by, so it is the right key here.

The label rule is already written out twice, once for the chip text and once for the tracked click. The lookup would be a third copy, and a copy that drifted would make the lookup miss without any visible error. I put the rule into getGroupLabel and use it in all three places, so the remembered value, the chip text and the tracked text cannot disagree.

The lookup, findSelectedPosition, walks the groups in order and returns the index of the first one whose label equals the remembered one, or 0 when none matches. Calling equals on the group's label means a null field simply never matches, so the first load lands on 0 exactly as it does now. In the example the labels are All, Tasks and News and the field holds "Tasks", so the result is 1, chips.selectItemAt(1, true) runs, and the list shows the one remaining task.

If the reload no longer contains Tasks at all, say only All with two items and News with two, no label equals "Tasks" and the position is 0. The user lands on All, the same as under the present lines. The selection then passes through the listener, the field becomes "All", and the following reload looks for that. A vanished group is therefore forgotten after one fallback and does not pull the user back if it turns up again later.

Order matters around chips.init. On a reload the chips still carry the listener from the previous load, and I can't tell from these lines whether init reports a selection of its own while it rebuilds the row. If it did, the field would be overwritten with the first group's label before I read it. Computing the position before calling init removes that dependency at no cost. The listener still has to be registered before selectItemAt, because the selection is what fills the list.

A group that is still present but has become empty needs a decision. If the user cancels the last entry in Tasks and the group comes back with no items, the label matches and the screen stays there, with the recycler hidden and the empty stub visible. That is what tapping that chip shows already, so it is consistent. Moving the user elsewhere because the group ran out would bring back the jump I want to remove.

The rule for a single notification stays untouched. When the first group has exactly one item, the chips are hidden and only that group's items are listed, whatever was selected before. There is no chip to restore in that state, so the lookup is not needed. I leave the remembered label alone there: if a later load brings the chips back, the last group the user saw is still a better guess than the first one. The branch for an empty result, which shows the stub and hides the chips and the list, also stays as it is.

Tracking changes in one visible way. The selection made by the screen goes through the same listener as a tap, so the tracker receives a label after a load today too, always the first group's. After a reload it now receives the label of the group that is really selected, "Tasks" instead of "All" in the example. I considered suppressing the report for automatic selections, but that would alter how many clicks are counted, which is a separate question and not part of keeping the user's place.

With the lookup added, the nested branches inside the lambda would become hard to follow, so I move the non-empty case into showGroups and the listener body into selectGroup. The callback then reads as a plain choice between groups, stub and error. Nothing public changes: the feature module creates the screen and chains setDependencyProvider and setScreenNavigation, and both keep their signatures. The remembered label belongs to the screen instance, so a newly created screen starts at the first group.

A test should feed the loader callback two results in a row. The first case selects the second group, delivers a result that still has it, possibly at another index, and checks that its items are shown and its label is tracked. The second delivers a result without that group and expects position 0. I would also pin the opening load at position 0, a restored group without items showing the stub, and a first group with one item hiding the chips even after another group was selected. Two groups with the same label would resolve to the earlier one, which I accept because the user could not tell them apart either.

@@ -2,7 +2,8 @@
  * Shows the user's notifications as a list, filtered by chips when there are several groups, with
  * an empty stub when there is nothing to show and a full-size error with retry when loading fails.
  * init locks the screen, prepares the recycler and then starts the loader, whose callback unlocks
- * the screen and picks one of those states from the result. Holder binds each notification row,
+ * the screen and picks one of those states from the result. A reload goes through the same callback
+ * and keeps the selected group when it is still there. Holder binds each notification row,
  * adds a status badge for deferred tasks and a button that either opens the in-app link or, after
  * a confirmation popup, runs the cancel action and asks the loader to refresh.
  * setDependencyProvider must run first, because it fills every injected field these steps use.
@@ -51,7 +52,8 @@
     @Inject protected Lazy<ActionNotificationCenter> actionNotificationCenter;
 
     /**
-     * Receives a click label for each chip selection, link opening and confirmed cancel.
+     * Receives a click label for each chip selection, link opening and confirmed cancel. The chip
+     * that the screen itself selects after a load is reported in the same way.
      */
     @Inject protected FeatureTrackerDataApi tracker;
 
@@ -69,6 +71,12 @@
     private ListKit recycler;
     private Chips<EntityNotifications> chips;
     private LinearLayout emptyStub;
+
+    /**
+     * Label of the group whose items are on screen, null until a chip is selected for the first
+     * time. A reload uses it to find the same group in the new result.
+     */
+    private String selectedGroupLabel;
 
     public ScreenNotificationCenter setDependencyProvider(ScreenNotificationCenterDependencyProvider dependencyProvider) {
         ScreenNotificationCenterComponent.create(dependencyProvider).inject(this);
@@ -108,41 +116,7 @@
             if (result != null) {
                 hideErrorFullsize();
                 if (!result.isEmpty()) {
-                    gone(emptyStub);
-                    visible(recycler);
-
-                    // The choice rests on the item count of the first group: a first group with
-                    // exactly one item hides the chips and lists only its items, while 0 or 2 or
-                    // more items show chips for every group.
-                    if (result.get(0).getItems().size() == 1) {
-                        gone(chips);
-                        setItems(result.get(0).getItems());
-                    } else {
-                        visible(chips);
-                        // A chip's label is the group's own name when it has one, otherwise its
-                        // string resource.
-                        chips.init(result, filter -> filter.hasName() ? filter.getName() : getString(filter.getNameRes()));
-                        // On each selection the click is tracked with the same label, and the list
-                        // is swapped for the group's items or replaced by the empty stub when the
-                        // group has none.
-                        chips.setOnItemSelectedListener((changeableChips, view, selected) -> {
-                            tracker.trackClick(changeableChips.hasName() ?
-                                    changeableChips.getName() : getString(changeableChips.getNameRes()));
-                            if (changeableChips.hasItems()) {
-                                gone(emptyStub);
-                                visible(recycler);
-                                setItems(changeableChips.getItems());
-                            } else {
-                                gone(recycler);
-                                visible(emptyStub);
-                            }
-
-                            recycler.refresh();
-                        });
-                        // The listener is registered above, before this, so selecting the first
-                        // chip can go through it.
-                        chips.selectItemAt(0, true);
-                    }
+                    showGroups(result);
                 } else {
                     visible(emptyStub);
                     gone(chips);
@@ -155,6 +129,63 @@
                 toastNoEmpty(loaderProvider.get().getError(), errorUnavailable());
             }
         });
+    }
+
+    private void showGroups(List<EntityNotifications> groups) {
+        gone(emptyStub);
+        visible(recycler);
+
+        // The choice rests on the item count of the first group: a first group with exactly one
+        // item hides the chips and lists only its items, while 0 or 2 or more items show chips for
+        // every group.
+        if (groups.get(0).getItems().size() == 1) {
+            gone(chips);
+            setItems(groups.get(0).getItems());
+        } else {
+            // Looked up before the chips are rebuilt, so that nothing the rebuild reports to the
+            // listener of the previous load can replace the remembered group first.
+            int position = findSelectedPosition(groups);
+
+            visible(chips);
+            chips.init(groups, this::getGroupLabel);
+            // The listener is registered before the selection, so selecting the chip can go
+            // through it.
+            chips.setOnItemSelectedListener((changeableChips, view, selected) -> selectGroup(changeableChips));
+            chips.selectItemAt(position, true);
+        }
+    }
+
+    private void selectGroup(EntityNotifications group) {
+        // The group is remembered and the click is tracked with the same label. The list is swapped
+        // for the group's items or replaced by the empty stub when the group has none.
+        selectedGroupLabel = getGroupLabel(group);
+        tracker.trackClick(selectedGroupLabel);
+        if (group.hasItems()) {
+            gone(emptyStub);
+            visible(recycler);
+            setItems(group.getItems());
+        } else {
+            gone(recycler);
+            visible(emptyStub);
+        }
+
+        recycler.refresh();
+    }
+
+    private int findSelectedPosition(List<EntityNotifications> groups) {
+        // Groups are matched by label, since their positions can differ between loads. The first
+        // group is the fallback when nothing was selected yet or the group is gone.
+        for (int i = 0; i < groups.size(); i++) {
+            if (getGroupLabel(groups.get(i)).equals(selectedGroupLabel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getGroupLabel(EntityNotifications group) {
+        // The group's own name when it has one, otherwise its string resource.
+        return group.hasName() ? group.getName() : getString(group.getNameRes());
     }
 
     private void initRecycler() {
@@ -243,7 +274,8 @@
                                     Action<Boolean> action = actionNotificationCenter.get().setTaskId(data.getId());
                                     action.execute(getDisposer(), taskResult -> {
                                         // A non-null result counts as success: the button is
-                                        // hidden at once and the list is reloaded. On null, the
+                                        // hidden at once and the list is reloaded, staying in the
+                                        // selected group when it is still there. On null, the
                                         // action's error is toasted instead.
                                         if (taskResult != null) {
                                             gone(button);
